When the bill dates arrive, the first bill is fetched twice. The activity requests it directly, and the spinner then reports its initial selection, which requests the same bill again. Each bill date should be fetched only once per selection.

When the options response arrives, onActionComplete clears and refills billDates and calls fillBillDateSpinner, which installs a fresh adapter. If there is at least one date, it then calls onBillDateSelected(billDates.get(0)) directly, and that sends a MyBillAction request. A new adapter on a Spinner resets its selection, and on the next layout the widget reports position 0 through onItemSelected. That callback calls onBillDateSelected(billDates.get(pos)) with no check, so the same bill request goes out a second time. Each of these is a full AgreementTask round trip, and it happens every time this screen loads its past bills.

I prefer to keep the explicit first-date call in onActionComplete. The spinner's callback depends on layout timing. The direct call makes the first request deterministic and also handles a repeated options response. The cheaper fix is for onItemSelected to ignore a position whose date is already selectedDate. onBillDateSelected records selectedDate before it sends anything, so the spinner callback that follows sees the date that was just requested. When the options response is repeated, the explicit call still refetches date 0, and only the spinner echo is dropped.

Example: billDates holds [March, February]. Today the response triggers a March request from onActionComplete and a second March request from onItemSelected at pos 0. With the change there is one March request. If the user then picks pos 1, February differs from selectedDate and is requested as before. Picking March again after that also differs and is fetched.

Edge cases. If credentials are missing, onBillDateSelected still records selectedDate without sending, so the spinner echo is skipped. That changes nothing, because it would not have sent a request either. The comparison uses Calendar.equals, and the echoed entry is the same object that was just stored, so it matches. The selectedDate comment needs to mention this second use. A test should check that one options response with dates leads to exactly one bill request, and that selecting a different position still sends a request.

@@ -68,7 +68,9 @@
      */
     private List<Calendar> billDates = new ArrayList<Calendar>();// bill dates retrieved from the service
     /**
-     * Null until a date is selected, and the PDF button does nothing until then.
+     * Null until a date is selected, and the PDF button does nothing until then. onItemSelected
+     * also compares against it so that a spinner selection of the date whose bill was already
+     * requested does not send the same request again.
      */
     private Calendar selectedDate; // the currently selected bill date, used for the PDF download
     private ParcelableAccountBalance accountBalance; // balance sent to the line selection activity
@@ -332,7 +334,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // pos indexes billDates directly, which works because the adapter was built from that list
         // in the same order.
-        onBillDateSelected(billDates.get(pos));
+        Calendar billDate = billDates.get(pos);
+
+        // A new adapter makes the spinner report its initial selection after onActionComplete has
+        // already requested the first date, so a date equal to selectedDate is not fetched twice.
+        if (billDate.equals(selectedDate)) {
+            return;
+        }
+
+        onBillDateSelected(billDate);
     }
 
     public void onMakeFlexPaymentClicked(View v) {
